On the download progress screen, one tap on the delete bar removes every checked item from the queue at once. There is no question first and no sign of how many items are going, so a stray tap throws away queued downloads. Please ask for confirmation before removing, show the number of checked items on the bar and in the question, and keep the checks if the user declines. Downloads keep finishing meanwhile, so the number must stay right, and both the question and the bar should go away once nothing checked is left.

The delete bar is wired to `onClickDelete`, and its body goes straight to work: if `deleteList` holds anything, `adapter.remove(deleteList)` runs and a `DownloadProcessRemoveEvent` is built. The class comment says what follows from that event: the downloading activity uses it to prune its queue. So a single touch on the bar takes effect beyond this screen, and nothing stands between the touch and that effect.

The user also gets no hint of the extent. `updateNumSelected` only switches the visibility of the cancel text and the delete bar on whether `deleteList` is empty. One checked row and ten checked rows produce the same bar. In a long list some checked rows can be scrolled out of sight, so the count is the piece of information that makes a confirmation worth reading rather than a reflex.

I considered an undo after the fact instead of a question before it. Undo would have to hold back the event for a while, during which the downloader could start on an item the user believes is gone, or it would need some way to put items back into the queue. The event described here only removes. Asking first leaves the event and its timing relative to the removal alone, so the subscriber side needs no new understanding.

For the question itself I use the platform `AlertDialog`. It needs two imports and no layout. Its wording can come from the delete and cancel strings in `SrcStringManager`, so no new translated text is required. The title is the delete label followed by the count in brackets, the positive button repeats the delete label, and the negative button says cancel. The same label goes on the bar, so both places speak of one number.

The part that needs care is that the queue moves while the dialog is up. `onDownloadResult` handles a finished head row, and when that row is checked it takes it out of `deleteList`. With a modal question open the user cannot change the checks, but a finishing download can. A count fixed at the moment the dialog opens would then be wrong by the time the user answers.

The same spot has a related gap today. After `deleteList.remove(recordItem)` nothing in that branch recomputes the visibility of the bar. If the only checked item is the head and it finishes, `deleteList` is empty while the delete bar and the cancel text are still on screen, offering to act on nothing. Calling `updateNumSelected` right there closes that gap and gives the dialog its refresh in the same stroke.

Take five rows with three checked, one of them the head. At present a tap on the bar removes all three immediately. With the new lines the bar ends in "(3)" and the tap opens a dialog whose title ends in "(3)". Nothing leaves the adapter yet. If the head finishes before the answer, `deleteList` drops to two entries, and both the bar and the dialog title change to "(2)". Confirming then removes two items.

Take five rows with only the head checked. At present, when the head finishes, the list of checked items is empty and the bar stays. With the new lines `updateNumSelected` sees a size of 0, sets both views to `GONE`, returns the label to its plain form, and dismisses the dialog if it is open. The user is not left looking at a question about an item that is already done.

I put the refresh inside `updateNumSelected` instead of writing it separately into the event handler. That method is already the one place that turns `deleteList` into what the screen shows, and the taps that check and uncheck rows probably go through it too. One method then keeps the bar, the cancel text, the label and the dialog in agreement, and a later change to the selection only has to call it.

Confirming reads `deleteList` at that moment, not a copy taken when the dialog opens. A copy would bring back the very thing the comment in `onDownloadResult` warns against, namely posting an item that is already done. There is a narrow window in which the button is pressed and the last checked item finishes before the click is delivered. The size check at the top of the removal method covers it, because an empty list skips the adapter call and the event.

Declining, pressing back or touching outside only closes the dialog. The negative button has a null listener, so `deleteList` and the checked flags are untouched and the user can adjust the selection and try again. This differs from the cancel text in the title bar, which is there to drop the selection. I think keeping the checks is right, since someone who hesitates often wants to change one row, not start over.

`onClickDelete` keeps its name, its annotation and its empty signature, because the generated view binding calls `onClickDelete()` on the activity. The old body moves under `deleteCheckedItems`. When nothing is checked, `onClickDelete` calls that method directly, so a tap in that state behaves as it does today and no question appears about zero items. `showDeleteDialog` does nothing if the activity is finishing or a dialog is already showing, which covers a quick double tap.

The dialog belongs to the activity window, so it must not outlive it. The class comment says the screen closes itself when the last row finishes, and that can happen with the question open. I therefore dismiss in `onDestroy`, which also covers recreation after a configuration change. The helper checks for null first, since most visits never open a dialog, and clears the field so the activity holds no stale reference.

A test should pin down that tapping the bar with items checked posts no `DownloadProcessRemoveEvent` and leaves the adapter as it is, that the positive button posts the event with the checked items, and that the negative button keeps them checked. It should also deliver a finished result for a checked head while the dialog is open: with two checked the title falls to "(1)", and with one checked the dialog and the bar both disappear. Whether the bar has room for the longer label in every language still has to be checked against the layout.

@@ -2,12 +2,16 @@
  * Shows the download queue `BaseVideoDownloadActivity.selectedList` with progress, and lets the
  * user check queued items and remove them. A `DownloadResultEvent` with positive progress
  * refreshes row 0. Any other result drops the finished head row, or closes the screen when that
- * row was the last. Checked items collect in `deleteList`; deleting removes them from the adapter
+ * row was the last. Checked items collect in `deleteList`, and the delete bar shows how many there
+ * are. Deleting asks for confirmation first; once confirmed it removes the items from the adapter
  * and posts a `DownloadProcessRemoveEvent`, which the downloading activity uses to prune its
- * queue. The bus registration made in `onCreate` is undone in `onDestroy`.
+ * queue. Downloads go on while the question is open, so its count follows `deleteList`. The bus
+ * registration made in `onCreate` is undone in `onDestroy`.
  */
 package com.bravora.modulemain.activity.videodownload;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -70,6 +74,11 @@
      * delete.
      */
     public List<RecordItemInfoV3> deleteList;
+    /**
+     * The question shown before checked items are removed; null until it is first needed and again
+     * after `dismissDeleteDialog`.
+     */
+    private AlertDialog deleteDialog;
 
     @Subscribe
     public void onDownloadResult(DownloadResultEvent event) {
@@ -86,6 +95,8 @@
                  // that is already done.
                  if (recordItem.isChecked()) {
                     deleteList.remove(recordItem);
+                    // The delete bar and an open confirmation must not count the finished item.
+                    updateNumSelected();
                 }
                 // The last remaining row is never removed; the screen closes instead.
                 if (adapter.getResourceList().size() > 1) {
@@ -115,6 +126,8 @@
 
     @Override
     protected void onDestroy() {
+        // The screen can close by itself while the confirmation is still open.
+        dismissDeleteDialog();
         super.onDestroy();
         JAEventBus.getInstance().unregister(this);
     }
@@ -189,6 +202,40 @@
         // non-empty.
         cancelTv.setVisibility(deleteList.size() == 0? View.GONE: View.VISIBLE);
         deleteLayout.setVisibility(deleteList.size() != 0? View.VISIBLE: View.GONE);
+        mDeleteTv.setText(getDeleteLabel());
+        updateDeleteDialog();
+    }
+
+    /**
+     * The delete text, followed by the number of checked items when there are any.
+     */
+    private CharSequence getDeleteLabel() {
+        if (deleteList.size() == 0) {
+            return getSourceString(SrcStringManager.SRC_delete);
+        }
+        return getSourceString(SrcStringManager.SRC_delete) + " (" + deleteList.size() + ")";
+    }
+
+    /**
+     * Brings an open confirmation in line with `deleteList`, which shrinks when a checked item
+     * finishes downloading. With nothing left to delete the question is withdrawn.
+     */
+    private void updateDeleteDialog() {
+        if (deleteDialog == null || !deleteDialog.isShowing()) {
+            return;
+        }
+        if (deleteList.size() > 0) {
+            deleteDialog.setTitle(getDeleteLabel());
+        } else {
+            dismissDeleteDialog();
+        }
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
     }
 
     private void updateTitleNum() {
@@ -197,6 +244,39 @@
 
     @OnClick(R2.id.delete_ll)
     void onClickDelete() {
+        if (deleteList.size() > 0) {
+            showDeleteDialog();
+        } else {
+            // Nothing is checked, so there is nothing to ask about.
+            deleteCheckedItems();
+        }
+    }
+
+    /**
+     * Asks whether the checked items should really go. Declining or closing the dialog leaves them
+     * checked.
+     */
+    private void showDeleteDialog() {
+        if (isFinishing() || (deleteDialog != null && deleteDialog.isShowing())) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle(getDeleteLabel())
+                .setPositiveButton(getSourceString(SrcStringManager.SRC_delete), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCheckedItems();
+                    }
+                })
+                .setNegativeButton(getSourceString(SrcStringManager.SRC_cancel), null)
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Removes what is checked now, which can be less than when the question was opened.
+     */
+    private void deleteCheckedItems() {
         if (deleteList.size() > 0) {
             adapter.remove(deleteList);
             DownloadProcessRemoveEvent event = new DownloadProcessRemoveEvent();
